When a key changes many times in quick succession while the main thread is busy, every single change is queued and later handed to handleChange, one by one. Most of those infos are already outdated, so a screen showing download state redraws for nothing and falls further behind.

While a single-key change is still waiting, a newer change of the same key should take its place, so that handleChange runs once with the newest info. Inserts, deletes and bulk events must still all arrive, and no change may appear to cross one of them that concerns its key. Subclasses should expect fewer handleChange calls.

onChange2 wraps its key and info in a new KeyedInfo and passes it to post with changeWhat. post takes a message from the handler, fills obj and arg1, and sends it. Nothing looks at what is already queued, so the number of messages equals the number of calls, however long the main thread has been occupied.

For inserts and deletes that is right, because each of them is a fact of its own. A single-key change is different: it says what the info for that key is now, and the next one supersedes it. A listener that draws a download row gains nothing from infos that were replaced before it had a chance to run. The cost lands on the main thread just when that thread is already late.

Take key "a" changed to i1, i2 and i3 while the main thread is held up. Under the present lines three messages wait, and handleChange is called with i1, then i2, then i3. Under the new lines the first call queues one PendingChange holding i1, the next two only replace its info, and handleChange is called once with i3. If the main thread keeps up and each change is run before the next arrives, there are still three calls.

The obvious tool is to remove the waiting message and send a fresh one. I decide against it because the replacement goes to the back of the queue each time. With steady changes and a steady flow of other work, the key could be pushed back again and again and its row would stand still. Replacing the info inside the item that already waits keeps its place in the queue, so the first change in a burst decides when the update is shown.

Replacing the info in a queued KeyedInfo does not work safely either. DispatchHandler reads info.key and info.info straight from the object, with no lock, so a change arriving just as the message is taken off the queue could be written after the read and vanish. The moment of taking the info has to be under the same lock as the moment of replacing it. That is why the waiting change becomes a small Runnable: its run method removes itself from the map and reads its info in one synchronized block. A change that comes later finds no entry and queues a new item.

The Runnable goes through the same handler, so it runs on the same main looper as the messages. Handler orders plain posts and plain messages by the time they are sent, first in, first out, so the two kinds can be mixed without changing their sequence. This relies on DispatchHandler leaving the standard handling of posted Runnables alone; it probably only overrides handleMessage, but that still has to be checked. Its own branch for a single-key change still compiles and simply gets no more work from here.

Order against other events is where a careless merge goes wrong. Suppose "a" changes to i1, is deleted, and then changes to i2, all before the main thread gets to run. Today the subclass sees change i1, delete, change i2. If i2 were merged into the first item, it would see change i2 and then the delete, and would end up believing that the key is gone. So an insert or delete must close the waiting change of its key: the item stays queued with i1, but it leaves the map, and i2 gets an item of its own behind the delete. The new lines give the same three calls in the same order as today.

Bulk events need the same care, because a map may hold any key. I could go through its keys and close only those, but that would read a map which another thread may be modifying, and it would fail on a null map, which post accepts today without touching it. Clearing the whole table of waiting changes is simpler and always safe. The only price is that an unrelated key may get one extra call around a bulk event, which is no worse than now.

Closing an entry and sending the event have to happen as one step, and so do looking up an entry and posting a new one. Otherwise two threads could interleave so that a change joins an item that sits ahead of a delete already on its way. Both onChange2 and post therefore hold the lock on pendingChanges until the handler has accepted the item. handleChange itself is called after the lock is released, so a slow subclass does not block the threads that raise events, and a subclass that raises an event from inside handleChange works as well.

One detail in run is the identity check. When a delete has closed an item and a later change has queued a second one for the same key, the first item must not remove the second from the map as it runs. Comparing the entry with this before removing it covers that. Without the check the result would still be correct, but merging would stop early for that key. Null keys and null infos pass through as before, since HashMap accepts both and onChange2 tests for the entry rather than for the info.

The visible difference for subclasses is that handleChange no longer runs once per onChange2 call, so code that counts calls or needs every intermediate state would notice it. I accept that for all subclasses, because a listener meant for updating UI state wants the newest info. The opening comment has to say so, and the comment on KeyedInfo should speak of inserts and deletes only, because single-key changes no longer travel in it.

Tests should hold the main looper, raise events and then let it run. Three changes of one key should give one call with the last info, and two keys changed in turn should give one call each, in the order of their first change. Change, delete, change should give three calls in that order, and the same should hold with a bulk event in the middle. A change raised from within handleChange should arrive as a second call, which pins down that an item stops accepting new info once it has begun to run.

@@ -3,7 +3,8 @@
  * wraps its payload with an event kind and queues it as a message. Single-key events use a
  * KeyedInfo, and bulk events use the map itself. DispatchHandler later calls the matching abstract
  * handle* method on the main looper, so subclasses implement only the handle* methods and can
- * update UI state there.
+ * update UI state there. A single-key change is queued as a PendingChange instead: while it waits,
+ * a newer change of the same key replaces its info, so handleChange gets only the newest one.
  */
 package com.fenrenia.oaps;
 
@@ -13,6 +14,7 @@
 
 import com.fenrenia.oaps.api.download.DownloadInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class AsyncStorageListener implements StorageListener {
@@ -28,7 +30,13 @@
     private Handler handler = null;
 
     /**
-     * Pairs a key with its info so that a single-key event fits in one Message.obj.
+     * Queued single-key changes that may still take a newer info, by key. Also the lock that keeps
+     * this table and the order of the queue in step.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+    /**
+     * Pairs a key with its info so that a single-key insert or delete fits in one Message.obj.
      */
     static class KeyedInfo {
 
@@ -39,6 +47,35 @@
 
             this.key = key;
             this.info = info;
+        }
+    }
+
+    /**
+     * A single-key change waiting for the main thread. Its info is guarded by pendingChanges.
+     */
+    private class PendingChange implements Runnable {
+
+        private final String key;
+        private DownloadInfo info;
+
+        PendingChange(String key, DownloadInfo info) {
+
+            this.key = key;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+
+            DownloadInfo latest;
+            synchronized (pendingChanges) {
+                // A later change may already have its own entry, which has to stay.
+                if (pendingChanges.get(key) == this) {
+                    pendingChanges.remove(key);
+                }
+                latest = info;
+            }
+            handleChange(key, latest);
         }
     }
 
@@ -62,7 +99,16 @@
     @Override
     public void onChange2(String key, DownloadInfo info) {
 
-        post(new KeyedInfo(key, info), changeWhat);
+        synchronized (pendingChanges) {
+            PendingChange pending = pendingChanges.get(key);
+            if (pending != null) {
+                pending.info = info;
+                return;
+            }
+            pending = new PendingChange(key, info);
+            pendingChanges.put(key, pending);
+            handler.post(pending);
+        }
     }
 
     @Override
@@ -85,12 +131,22 @@
 
     private void post(Object obj, int type) {
 
-        // The what code 10000 is fixed and unused by DispatchHandler, which routes only on arg1
-        // and on the runtime type of obj.
-        Message msg = handler.obtainMessage(10000);
-        msg.obj = obj;
-        msg.arg1 = type;
-        msg.sendToTarget();
+        synchronized (pendingChanges) {
+            // Changes raised after this event must not join one queued ahead of it. A bulk event
+            // may concern any key, so it closes them all.
+            if (obj instanceof KeyedInfo) {
+                pendingChanges.remove(((KeyedInfo) obj).key);
+            } else {
+                pendingChanges.clear();
+            }
+
+            // The what code 10000 is fixed and unused by DispatchHandler, which routes only on
+            // arg1 and on the runtime type of obj.
+            Message msg = handler.obtainMessage(10000);
+            msg.obj = obj;
+            msg.arg1 = type;
+            msg.sendToTarget();
+        }
     }
 
     public abstract void handleInsert(String key, DownloadInfo info);
